Refreshing a line's stop list with addAndUpdateBusStops does not replace the stops already stored for that line. It only adds to them. Each stop is linked at its list index, so any stop whose position has moved gets a second link while the old one stays. A refreshed list that differs from the stored one therefore shows stops twice and in a jumbled order in the line's return direction. The wanted outcome is that a non-empty refreshed list becomes the line's return-direction sequence. The departure direction, the stops themselves and favourites stay untouched, and an empty list changes nothing.

Today addAndUpdateBusStops looks up the line by name and, inside one transaction, walks the given stops. For each stop it tries to insert a durak row and swallows the failure when desc_id already exists. It then reads the stop's _id back by desc_id and inserts a hat_durak link with sira_id set to the list index and yon set to false. Nothing that was linked to the line before is ever touched. The schema comment says yon is set to 0 "so that a repeated link is rejected". That only holds when a stop keeps exactly the same position, because the primary key is (hat_id, durak_id, yon, sira_id).

So the protection against duplicates is accidental. Say the stored sequence came from a call with stops A, B, C, which gives links (A,0), (B,1), (C,2), all with yon 0. The next refresh brings X, A, B, C. X is new at position 0. A moves to 1, B to 2 and C to 3. None of these tuples exist yet, so all four inserts succeed and the line ends up with seven return-direction links. getBusStopListByBusLine orders by sira_id and sends everything with yon other than 1 to the return list. That list becomes A and X at position 0, B and A at 1, C and B at 2, then C at 3. Ties come back in whatever order SQLite gives. With the fix, the old yon 0 rows are cleared first, so the same refresh leaves exactly X, A, B, C.

The fix is to clear the line's existing return-direction links inside the same transaction, right after the line id is found and before the loop writes the new ones. I want this step in a private helper that takes the caller's SQLiteDatabase, like getBusLineId and getBusStopId do. That way it shares the open connection and the transaction. If anything goes wrong before setTransactionSuccessful, the delete rolls back together with the inserts. I will issue the delete through execSQL with a bound argument, the same way the file already removes rows from favori_hat and the recent tables.

I only delete rows with yon = 0. This method only ever writes yon false, which ContentValues stores as 0, so these are the rows it owns. The alternative is to wipe every link of the line. That would also drop the departure links that addStopLinePairs stored with yon 1, and this method has no way of rebuilding them. After such a wipe a line would come back with an empty departure list. Rows with a null yon do not match = 0, so they survive too. Nothing in this file writes a null yon anyway.

One consequence needs to be stated plainly. addStopLinePairs also stores yon 0 for every direction value other than 1. A refresh through addAndUpdateBusStops will therefore replace those bulk-loaded return links as well. I think that is right. getBusStopListByBusLine already treats all of those rows as one return list, and the refreshed list is meant to stand in for exactly that list.

An empty list needs a guard. Without one, calling the method with no stops would delete the return sequence and put nothing back, and a failed or empty fetch upstream would silently empty a line. So the clearing only happens when duraklar is non-empty. With an empty list the method stays what it is today: it commits an empty transaction. The path where no line matches the name is unchanged, because the early return comes before the clearing.

Partial failures inside the loop keep their current meaning. If the desc_id lookup fails for one stop, only that stop's link is skipped. The other stops are still linked at their list indices, so positions may have gaps but their order is kept. Two entries of the same stop at different positions still get two links, because their sira_id values differ. The durak rows themselves are never deleted, so favourites in favori_durak, the favori flag, and entries in son_kullanilan_durak all stay valid.

Several comments become false and must be corrected. The schema comment on hat_durak should say that the method clears the line's earlier yon 0 rows, not rely on repeated links being rejected. The method's own doc should say that a non-empty list replaces the return-direction sequence and what it leaves alone. The comment before setTransactionSuccessful should say that committing covers the removal of the old links as well as the inserts, and that a rollback would bring them back.

Callers keep the same signature and the same behaviour for a first load. When a line has no yon 0 links yet, the delete matches nothing and the inserts go in as before. The existing test that calls the method with line "4" should therefore still see its stops. Only a second call with a changed list gives a different result, and that is the difference asked for.

A test should pin this down. Call addAndUpdateBusStops twice for the same line, first with three stops and then with the same stops behind a new one. The return list should then hold exactly four stops in the new order, with no repeats. A second case should seed a departure link through addStopLinePairs with direction 1 and check that it survives a refresh. A third should check that calling with an empty list leaves the earlier return sequence in place.

@@ -102,7 +102,9 @@
     /**
      * The key includes yon and sira_id, so one stop can be linked to a line more than once, in
      * both directions or at several positions. yon is nullable; rows written by
-     * addAndUpdateBusStops set it to 0 so that a repeated link is rejected.
+     * addAndUpdateBusStops set it to 0, and that method clears the line's earlier yon 0 rows
+     * before writing, so a refreshed stop list replaces the old sequence instead of piling up
+     * beside it with shifted sira_id values.
      */
     private static final String CREATE_HATDURAK =
             "CREATE  TABLE hat_durak (" +
@@ -530,8 +532,11 @@
 
     /**
      * Adds the given stops and links each one to the line named listelenenHat, all in one
-     * transaction. Insert failures are swallowed one by one, so a constraint failure skips only
-     * that statement and the rest of the batch still commits.
+     * transaction. A non-empty list replaces the line's return-direction sequence: the links with
+     * yon 0 stored for the line are removed first, while departure links (yon 1), the stop rows
+     * themselves and their favourite flags stay. An empty list leaves the stored links alone.
+     * Insert failures are swallowed one by one, so a constraint failure skips only that statement
+     * and the rest of the batch still commits.
      */
     public void addAndUpdateBusStops(String listelenenHat, ArrayList<BusStop> duraklar) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -547,6 +552,13 @@
             db.endTransaction();
             db.close();
             return;
+        }
+        // A fresh list replaces the sequence stored for this line. Without clearing first, every
+        // stop whose position shifted would be linked again under its new sira_id while its old
+        // row stayed, so the line would list those stops twice. An empty list leaves the stored
+        // links alone rather than wiping the line.
+        if (!duraklar.isEmpty()) {
+            clearReturnDirectionLinks(hatId, db);
         }
         for (int i = 0; i < duraklar.size(); i++) {
             BusStop durak = duraklar.get(i);
@@ -582,14 +594,26 @@
 
         }
 
-        // Marking success before endTransaction commits everything inserted above. Without it,
-        // endTransaction would roll the whole batch back.
+        // Marking success before endTransaction commits the removal of the old links together
+        // with everything inserted above. Without it, endTransaction would roll the whole batch
+        // back, and the old links would be restored.
         db.setTransactionSuccessful();
         db.endTransaction();
 
         db.close();
     }
 
+
+    /**
+     * Deletes the return-direction links (yon 0) of one line. It works on the caller's open
+     * connection, so it joins the caller's transaction and rolls back with it. Departure links
+     * (yon 1) and rows with a null yon are kept, as are the durak rows and any favourite or
+     * recent entries that point at them.
+     */
+    private void clearReturnDirectionLinks(int hatId, SQLiteDatabase db) {
+        db.execSQL("DELETE from hat_durak where hat_id = ? and yon = 0",
+                new String[]{hatId + ""});
+    }
 
     /**
      * Returns the _id of the first hat row whose name matches by SQL LIKE, or throws a plain
